A source tag created after the name-to-number map is stored in Redis stays unknown until that key expires, up to a week later. New source names should resolve much sooner, without unknown names causing constant rebuilds or making lookups fail.

selectAllNewTagByTagNumList rebuilds the stored map only when the Redis value is blank or "[]". Any other value is trusted for its whole life, and a name it lacks becomes "". As ONE_WEEK is the map's lifetime, a tag created just after a rebuild can be missed for almost seven days. An empty map is worse: it is stored as "{}", which passes both checks, so every name is unknown until the key goes.

A miss is the natural moment to look at the tag tree again, but rebuilding on every miss would let misspelt names trigger a full tag read each time. Shortening ONE_WEEK would rebuild on a schedule even when nothing is missing. I prefer to derive the map's age from the key's remaining lifetime and rebuild on a miss only once it is ten minutes old. That needs no extra state, and every instance reading the same key sees the same age. Simultaneous misses can still rebuild together, as they already can on a blank key.

Take a stored {"a":"101"} and a tag b with number 102 created later. With 518400 seconds left, b gives "" today; with the change the age is 86400, the map is rebuilt and b gives "102". With 604500 seconds left the age is only 300, so b still gives "". Name a gives "101" in both cases without the lifetime being read. A key without an expiry reports -1, which counts as old, so a miss rebuilds it.

A miss now touches the database, so a failure there must not turn an unknown name into an exception; I log it and return "" as before. A successful rebuild also restarts the week. The local cache in front probably holds "" for a while, so a new name appears only after that entry reloads. Tests should pin a hit, a miss on either side of 600 seconds, a stored "{}", and a failing rebuild on a miss. The comments on when the map is rebuilt need to follow.

@@ -4,7 +4,8 @@
  * lookups each read one cache keyed by resource id, whose value is the row's comma-separated tag
  * numbers split into a set. Source lookups take two steps. First, a source name is turned into a
  * tag number through a JSON map kept under one Redis key, which is rebuilt from the tag tree in
- * newTagDAO when that key is blank or "[]". Then that tag number is turned into advert ids. Every
+ * newTagDAO when that key is blank or "[]", or when the map lacks the name and is at least ten
+ * minutes old. Then that tag number is turned into advert ids. Every
  * cache reloads on the injected executor, so readers keep getting the old value while a refresh
  * runs.
  */
@@ -91,6 +92,12 @@
      * lifetime of the Redis map.
      */
     protected static final int ONE_WEEK = 7 * 60 * 60 * 24;
+
+    /**
+     * Ten minutes in seconds: the age the Redis map must reach before a name missing from it
+     * triggers a rebuild.
+     */
+    private static final int MISS_REBUILD_AGE = 10 * 60;
 
     /**
      * Returned by getResourceTags when the DAO finds no row, so a missing resource is read like a
@@ -391,21 +398,35 @@
 
     /**
      * Parses the whole Redis map on every call and picks out one name. A missing, blank or "[]"
-     * value sends the call to updateNewTagCache, which rebuilds and stores the map first. A name
-     * absent from the map yields "".
+     * value sends the call to updateNewTagCache, which rebuilds and stores the map first. So does
+     * a name absent from a map at least MISS_REBUILD_AGE seconds old; in a younger map, or when
+     * that rebuild fails, an absent name yields "".
      */
     private String selectAllNewTagByTagNumList(String name) {
         String strTags = stringRedisTemplate.opsForValue().get(CacheKeyTool.getCacheKey(TC_SZD));
         if (StringUtils.isBlank(strTags) || "[]".equals(strTags)) {
             return updateNewTagCache(name);
         }
-        return Optional.ofNullable(JSONObject.parseObject(strTags).getString(name)).orElse("");
+        String tagNum = JSONObject.parseObject(strTags).getString(name);
+        if (tagNum != null) {
+            return tagNum;
+        }
+        try {
+            // The map is written with a lifetime of ONE_WEEK, so the time already used is its age.
+            long age = ONE_WEEK - stringRedisTemplate.getExpire(CacheKeyTool.getCacheKey(TC_SZD), TimeUnit.SECONDS);
+            if (age >= MISS_REBUILD_AGE) {
+                return updateNewTagCache(name);
+            }
+        } catch (Exception e) {
+            logger.error("重建来源标签缓存异常", e);
+        }
+        return "";
     }
 
     /**
      * Rebuilds the map from every tag (both filters null), overwrites the Redis key for ONE_WEEK
      * seconds and returns the name's tag number or "". An empty map is stored as "{}", which is
-     * neither blank nor "[]", so later reads keep using it until the key expires.
+     * neither blank nor "[]", so later reads use it until it is MISS_REBUILD_AGE seconds old.
      */
     public String updateNewTagCache(String name){
         List<NewTagDO> listNewTagDO = newTagDAO.selectNewTagList(null, null);
